The home screen tests leave several visible behaviours unchecked. Only "Phim lẻ" and "Kho phim" are ever opened as category tabs, and nothing checks that "Trang chủ" brings the home rows back. The error path is tested for a single retry that succeeds, never for one that fails again. The hero's "Chi tiết" button is never pressed. The continue-watching row is only tested when it has entries. The failing server address is also set by hand, so a failure mid-test leaves it in place for the teardown. These gaps should be covered.

The test class drives the whole app through AppHarness and checks what a viewer sees on the home screen. The category test focuses "Phim lẻ", waits for "Ký Ức Mùa Đông", and asserts that the dump contains "LazyVerticalGrid" and no longer shows "Mới cập nhật". It then points HttpClient.SERVER_PROPERTY at "http://127.0.0.1:1", focuses "Kho phim", waits for "Thử lại", puts the property back to app.server.getBaseUrl(), clicks retry and waits for "Bếp Vui Cuối Tuần". That is one tab's grid, one failure and one successful retry.

The first test checks that all six tab labels are present, but only two of them are ever selected. A broken "Phim bộ", "Hoạt hình" or "TV Shows" tab would pass every test here. So would a "Trang chủ" tab that never brings back the home rows once a grid has replaced them.

On the error side, the interesting case is missing. When a retry fails again, the screen should still offer "Thử lại" and show no titles. If the retry state broke after its first use, for example by ending on an empty grid with no button, nothing here would catch it.

The hero is checked only for its focus ("Xem ngay" as the focused content description) and for the presence of "Chi tiết". Pressing "Chi tiết" is never exercised. The remote-navigation test also says, in its comment, that its route id lacks the "kk:" prefix "carried by the titles the other tests open". Today no other test opens a title at all. A test that opens the hero's detail route and checks for that prefix turns the comment into something that is actually verified.

The continue-watching test saves three LastEpisode entries and checks which of them appear. There is no test for the row's absence, either with an empty history or when every saved series has been watched to its last episode. The second case is where the "left out" rule matters most: if every entry is filtered away, the row should probably vanish rather than show a "Xem tiếp" heading over nothing.

Finally, the failing address is written inline with System.setProperty, and restored inline a few lines later. If a wait between those two lines times out, the test throws while the global property still points at port 1. The header comment calls the property global. The harness probably sets it again on its next start, but the teardown should not rely on that. Since I am adding a second error test, I would rather have one pair of small helpers than two copies of the literal address.

My approach adds a boolean field, loadsFail, and two private helpers. makeLoadsFail() sets the failing address and raises the flag. restoreServer() sets the property back to app.server.getBaseUrl() and clears the flag. stop() calls restoreServer() before app.close() when the flag is still up. The flag is only set after app.start(), so app.server is always available when stop() restores it. Clearing the property in teardown would be the other option. I do not take it because the tests themselves already treat the harness URL as the correct value, and restoring that exact value keeps teardown symmetric with the mid-test restore. The existing error test switches to the helpers without changing behaviour: same address, same order, same waits and assertions.

For the tabs, I add a test that starts the app, waits for "Mới cập nhật", and loops over "Phim bộ", "Phim lẻ", "Hoạt hình", "TV Shows" and "Kho phim". For each one it focuses the tab, waits until the dump contains "LazyVerticalGrid", and asserts with the tab name as message that "Mới cập nhật" is gone and the tab label is still shown. This mirrors how the first test uses the tab name as the failure message. I cannot name each grid's first title, since I only know titles for two tabs, so the check rests on the grid replacing the rows. After the loop the test focuses "Trang chủ", waits for "Mới cập nhật", and asserts the dump no longer contains "LazyVerticalGrid". The existing test treats the grid as appearing in place of the home rows, so the home screen probably holds no such node. One edge case: after the first tab, the grid from the previous tab may satisfy the wait straight away. The absence of "Mới cập nhật" is still checked per tab, and the grid check is mainly meaningful for the first transition and for the return home. I accept that rather than inventing per-tab titles.

The retry-again test starts the app, waits for the home rows, calls makeLoadsFail(), focuses "Kho phim" and waits for "Thử lại". It then clicks "Thử lại" while loads still fail. It waits for "Thử lại" again and asserts that "Bếp Vui Cuối Tuần" is absent. Only then does it call restoreServer(), click once more, wait for "Bếp Vui Cuối Tuần", and assert that "Thử lại" is gone.

For that test, the current code has no case where a click on "Thử lại" meets a failing server. With the new test, that click must end with "Thử lại" on screen and no grid titles. The second click, after restoreServer(), must fill the grid. If the test failed between makeLoadsFail() and restoreServer(), stop() would now restore the URL. Today the property would stay at "http://127.0.0.1:1".

For the hero, I add a test that waits for "Thành Phố Không Ngủ" and records app.activity.routes.size(). It clicks "Chi tiết" and asserts that the route list grew. It then asserts that the last route is a Route.Detail whose getSeries().id starts with "kk:". I do not assert the exact growth, because I am not certain routes is a plain push-only list; growing at all is what the remote test already relies on when it reads the last element. That the hero's id carries "kk:" is an inference: the hero is the newest title of the home catalogue, the saved history ids use that prefix, and the remote test's comment contrasts the second source with it. I leave out waiting for "Xem tập 1", because I do not know that the hero title is a multi-episode series.

For continue-watching, two tests are added. The first starts with no saved history, waits for "Mới cập nhật", and asserts that "Xem tiếp" is not shown. Robolectric probably gives each test fresh app storage, so the three entries saved by the existing test do not carry over. The second saves two finished entries. One is "kk:mua-he-nam-ay" at index 9, "Tập 10" of 10, copied from the existing test. The other is "kk:xom-nho" at index 11, "Tập 12" of 12, following the same zero-based index the existing entries use, where 9 labels "Tập 10" and 1 labels "Tập 2". It then asserts that neither "Xem tiếp" nor "Tập 10" appears. I do not assert on "Tập 12", because I do not know whether some catalogue card shows that text. "Tập 10" is already known to be absent from the home screen when its entry is filtered. The history is local, so the row is probably decided by the time the catalogue rows appear.

The header comment is updated to cover the details button, every category grid, the row being present or hidden, and the two error tests together with stop()'s restore. The remote test's comment about the "kk:" prefix stays as it is, because it is now backed by a test.

@@ -1,9 +1,11 @@
 /*
- * Checks the home screen end to end with AppHarness: tabs and clock, hero focus, category grids
- * with retry after an error, and remote navigation into a second catalogue source. It also covers
- * search feedback, the continue-watching row and the exit dialog on back. Each test starts the app
- * itself, after saving any WatchHistory it needs, and waits for texts that appear only once their
- * loads finish. The server property is global, so the error test restores it before retrying.
+ * Checks the home screen end to end with AppHarness: tabs and clock, hero focus and its details
+ * button, every category grid with retry after an error, and remote navigation into a second
+ * catalogue source. It also covers search feedback, the continue-watching row, present or hidden,
+ * and the exit dialog on back. Each test starts the app itself, after saving any WatchHistory it
+ * needs, and waits for texts that appear only once their loads finish. The server property is
+ * global, so the error tests restore it before retrying, and stop() restores it again for a test
+ * that ends while loads still fail.
  */
 package app.ui;
 
@@ -21,10 +23,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeScreenTest {
     private final AppHarness app = new AppHarness();
+    // Set while loads point at the failing address, so stop() knows to point them back.
+    private boolean loadsFail;
 
     @After
     public void stop() {
+        if (loadsFail) {
+            restoreServer();
+        }
         app.close();
+    }
+
+    // Points loads at an address where every request fails.
+    private void makeLoadsFail() {
+        System.setProperty(HttpClient.SERVER_PROPERTY, "http://127.0.0.1:1");
+        loadsFail = true;
+    }
+
+    // Points loads back at the harness server.
+    private void restoreServer() {
+        System.setProperty(HttpClient.SERVER_PROPERTY, app.server.getBaseUrl());
+        loadsFail = false;
     }
 
     @Test
@@ -56,10 +75,45 @@
 
         // Points loads at an address where the request fails, so "Kho phim" shows its retry
         // button. The harness server's URL is restored before the retry so that it succeeds.
-        System.setProperty(HttpClient.SERVER_PROPERTY, "http://127.0.0.1:1");
+        makeLoadsFail();
         app.focus("Kho phim");
         app.waitForText("Thử lại");
-        System.setProperty(HttpClient.SERVER_PROPERTY, app.server.getBaseUrl());
+        restoreServer();
+        app.click("Thử lại");
+        app.waitForText("Bếp Vui Cuối Tuần");
+        assertFalse(app.shows("Thử lại"));
+    }
+
+    @Test
+    public void everyCategoryTabShowsAGridAndHomeBringsTheRowsBack() {
+        app.start();
+        app.waitForText("Mới cập nhật");
+        // The tab name is the failure message, so a miss names the tab whose grid is missing.
+        for (String tab : new String[]{"Phim bộ", "Phim lẻ", "Hoạt hình", "TV Shows", "Kho phim"}) {
+            app.focus(tab);
+            app.waitFor(tab + " grid", () -> app.host.dump().contains("LazyVerticalGrid"));
+            assertFalse(tab, app.shows("Mới cập nhật"));
+            assertTrue(tab, app.shows(tab));
+        }
+        // Going back to "Trang chủ" replaces the grid with the home rows again.
+        app.focus("Trang chủ");
+        app.waitForText("Mới cập nhật");
+        assertFalse(app.host.dump(), app.host.dump().contains("LazyVerticalGrid"));
+    }
+
+    @Test
+    public void aRetryThatFailsAgainKeepsOfferingRetry() {
+        app.start();
+        app.waitForText("Mới cập nhật");
+        makeLoadsFail();
+        app.focus("Kho phim");
+        app.waitForText("Thử lại");
+        // The address still fails, so the retry ends in the same error and no title appears.
+        app.click("Thử lại");
+        app.waitForText("Thử lại");
+        assertFalse(app.shows("Bếp Vui Cuối Tuần"));
+        // Once loads reach the harness server again, the next retry fills the grid.
+        restoreServer();
         app.click("Thử lại");
         app.waitForText("Bếp Vui Cuối Tuần");
         assertFalse(app.shows("Thử lại"));
@@ -86,6 +140,20 @@
     }
 
     @Test
+    public void theHeroDetailsButtonOpensTheNewestTitle() {
+        app.start();
+        app.waitForText("Thành Phố Không Ngủ");
+        // The hero's second button opens the detail route of its title, which comes from the
+        // first source and so carries the "kk:" prefix.
+        int before = app.activity.routes.size();
+        app.click("Chi tiết");
+        assertTrue(String.valueOf(app.activity.routes), app.activity.routes.size() > before);
+        Object route = app.activity.routes.get(app.activity.routes.size() - 1);
+        assertTrue(String.valueOf(route), route instanceof Route.Detail);
+        assertTrue(String.valueOf(route), ((Route.Detail) route).getSeries().id.startsWith("kk:"));
+    }
+
+    @Test
     public void searchHintsResultsAndNotFound() {
         app.start();
         // The icon node's parent is the search entry; focusing it opens search with its hint
@@ -121,6 +189,26 @@
         app.waitForText("Xem tiếp");
         assertNotNull(app.host.findText("Tập 2"));
         assertNotNull(app.host.findText("Full"));
+        assertFalse(app.shows("Tập 10"));
+    }
+
+    @Test
+    public void continueWatchingStaysHiddenWithoutHistory() {
+        app.start();
+        // Nothing is saved, so once the catalogue rows are in there is no row to continue.
+        app.waitForText("Mới cập nhật");
+        assertFalse(app.shows("Xem tiếp"));
+    }
+
+    @Test
+    public void continueWatchingStaysHiddenWhenEverySeriesIsFinished() {
+        // Episode 10 of 10 and episode 12 of 12 both end their series, so both titles are left
+        // out and the row has nothing to show.
+        WatchHistory.save(new LastEpisode("kk:mua-he-nam-ay", "Mùa Hè Năm Ấy", null, null, 0, 9, "Tập 10", 5000, 60000, 10, 1));
+        WatchHistory.save(new LastEpisode("kk:xom-nho", "Xóm Nhỏ", null, null, 0, 11, "Tập 12", 5000, 60000, 12, 2));
+        app.start();
+        app.waitForText("Mới cập nhật");
+        assertFalse(app.shows("Xem tiếp"));
         assertFalse(app.shows("Tập 10"));
     }
 
